Trim offsets only behave correctly when positive. An animation that moves the trim window backwards, or any negative `trimOffset`, produces a clipped or empty path instead of a shifted one. A negative offset should shift the visible part the other way along the path, wrapping around the end.

`updateTrimmedPath` turns the trim fractions into distances with `(trimStart + trimOffset) % 1.0f * length` and the same formula for the end. Java's `%` keeps the sign of the dividend. So when the sum is negative, the fraction stays negative and so does the distance. For a path of length 100 with `trimStart` 0, `trimEnd` 0.5 and `trimOffset` -0.25, start becomes -25 and end becomes 25. Because start is not greater than end, the single-segment branch runs with `getSegment(-25, 25, ...)`. The wrapper probably forwards to the platform `PathMeasure`, which clamps the start to 0, so only 0..25 is drawn. The intended result is 75..100 plus 0..25.

It gets worse with `trimOffset` -1.0, `trimStart` 0.2 and `trimEnd` 0.6. Start is -80 and end is -40, which is probably an empty segment. A full-cycle offset should look exactly like no offset.

I want to wrap both fractions into [0, 1) before multiplying by the length. I do this in one small static helper that takes the remainder and adds 1 when it is negative. That keeps the existing wrap-around branch (`start > end`) as the single place that builds two segments. The alternative is special-casing negative offsets inside that branch or clamping them. Clamping would not shift the window at all. Special-casing would duplicate the segment logic.

For non-negative sums the helper returns the same value as today's `% 1.0f`. That includes the case where `trimEnd + trimOffset` is exactly 1.0, which still gives 0 and goes through the two-segment branch as before. So current positive offsets behave the same.

With the change, the first example gives start 75 and end 25, which builds 75..100 followed by 0..25. The second example gives start 20 and end 60, the same as offset 0. A remainder of -0.0 passes through unchanged and multiplies to -0.0, which is harmless.

A test should pin down that offsets -0.25 and 0.75 produce the same trimmed path, and that offset -1.0 matches offset 0. No callers or fields change. The early return for a full 0..1 trim stays as it is.

@@ -86,8 +86,9 @@
         final LazyValue measure = this.measure;
         ((PathMeasureWrapper)measure.getValue()).measure.setPath(this.sourcePath.path, false);
         final float length = ((PathMeasureWrapper)measure.getValue()).measure.getLength();
-        final float start = (this.trimStart + this.trimOffset) % 1.0f * length;
-        final float end = (this.trimEnd + this.trimOffset) % 1.0f * length;
+        // Offsets may be negative; wrap both fractions into [0, 1) before measuring
+        final float start = wrapFraction(this.trimStart + this.trimOffset) * length;
+        final float end = wrapFraction(this.trimEnd + this.trimOffset) * length;
         if (start > end) {
             // The trimmed range wraps past the path's end, so it is built from two segments
             Canvas2 cachedPath;
@@ -107,6 +108,15 @@
         }
     }
     
+    /**
+     * Wraps a trim fraction into the range [0, 1), so that negative offsets
+     * shift the visible segment backwards along the path instead of clamping it.
+     */
+    private static float wrapFraction(final float fraction) {
+        final float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+    
     @Override
     public final String toString() {
         return this.sourcePath.toString();
